Views on this screen hide when the user taps them, but the screen forgets this as soon as it is re-created. After a rotation, or when the system restores the activity, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is re-created from its saved state. A fresh start of the screen should still show everything as the layout defines it, and tapping, the flipper step and the toast should behave as they do today.

The header comment sums up the screen: it inflates one layout and makes twelve of its views hide themselves when tapped. The first listener shows how, by calling setVisibility(View.INVISIBLE) on the tapped view. That call changes only the live view object. When the activity is re-created, onCreate inflates the layout again and the new view starts with whatever visibility the layout gives it. The activity does receive a savedInstanceState bundle, but as far as I can tell nothing on this screen puts the hidden state into it.

Android does not fill this gap by itself. The default saving of the view tree covers things such as text or scroll position for views that support it, but not visibility. The comment above the toast already treats re-creation after a configuration change as a normal event here, so losing the user's taps on rotation is an ordinary path through the screen. The activity has to record the state itself.

I want to use the instance state bundle rather than preferences or a static field. Hiding a view is a passing choice for this visit to the screen, and the bundle has that lifetime: it survives rotation and a restore by the system, and it is gone once the user leaves with Back. Preferences would keep views hidden for good, and nothing I have seen here offers a way to bring them back. A static field would be lost with the process and would leak the state into a fresh start of the screen.

For the contents I choose one boolean per view, in the order of a fixed list of the twelve ids. Both saving and restoring loop over that list, so they agree on positions without twelve separate keys. The listeners can stay exactly as they are, because the state is read from the views at save time instead of being tracked on each tap. The price is that the list repeats ids that onCreate also looks up, so a comment should say that a view left out of it comes back after re-creation.

The flag is true only when getVisibility() equals View.INVISIBLE, since that is the value the listener sets. If someone later changes a listener to GONE, the recording would quietly miss it, so the comment in the first listener should mention the link. Restoring only ever sets INVISIBLE and never forces VISIBLE. A view the layout itself starts as GONE is therefore left alone, and one that starts INVISIBLE merely gets the same value again.

Two cases show the difference. Say the user taps only the view with id vfgyezlsos and then rotates. Today that view is inflated anew and shows again, assuming the layout has it visible. With the state saved, the array holds true at index 0 and false in the other eleven places, so onCreate sets that one view to INVISIBLE and touches no other. On a first start savedInstanceState is null, the array is null too, the loop is skipped and the screen looks as it does now.

The restore belongs in onCreate after the listeners are attached and before routeFlipperFour(). At that point the layout is inflated and every id has been looked up, so the new loop needs nothing from the layout that onCreate does not already rely on. It also means a hidden view is never drawn for a moment before vanishing, since nothing is on screen yet. The comment that routeFlipperFour() runs after all twelve listeners stays true. The header comment says that everything happens inside onCreate, so it needs a sentence about the saving, which takes place outside it.

A test should tap one or two views, re-create the activity and check that exactly those are INVISIBLE and the rest keep their layout visibility. It should re-create a second time without further taps, because the restored state has to be saved again from the views. A third check starts the screen with no bundle and expects nothing hidden. It is also worth tapping every one of the twelve in turn, since a missing id in the list would only show up that way.

@@ -2,7 +2,9 @@
  * Builds a screen that inflates one layout, makes twelve of its views hide themselves when tapped,
  * runs a chain of forwarding methods that ends by creating a ViewFlipper, fills a SettingsFourteen
  * object with fixed strings and shows a short toast. All of this happens inside onCreate in that
- * order. The route methods hold no state and only pass control on, so their call order decides
+ * order. When the activity is re-created, onCreate also hides the views again that the user had
+ * hidden before, just ahead of the chain; onSaveInstanceState records which ones they are.
+ * The route methods hold no state and only pass control on, so their call order decides
  * nothing but the path to showFlipper.
  */
 package app.demo.screens;
@@ -16,6 +18,25 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, and a view
+    // left out here shows up again after the activity is re-created.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vfgyezlsos,
+            R.id.hacaxjsktu,
+            R.id.nzwotylsym,
+            R.id.ipogbmgxfz,
+            R.id.mtbwjarjlf,
+            R.id.qksynvqaha,
+            R.id.cabjksqvyv,
+            R.id.snkvnkpcct,
+            R.id.zrnspxgohr,
+            R.id.svgdbnokcl,
+            R.id.flboljrgcy,
+            R.id.nrpvmphkdk
+    };
 
     public void routeFlipperOne() {
         routeFlipperSeven();
@@ -95,7 +116,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the tapped view but keeps its space in the layout, so its
                 // neighbours do not shift. The listener reads view1 from onCreate, so that local
-                // must stay effectively final.
+                // must stay effectively final. onSaveInstanceState looks for exactly this value
+                // when it records the hidden views.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +209,17 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps its layout visibility.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after all twelve listeners are attached and reaches showFlipper through the
         // forwarding chain.
@@ -213,4 +246,16 @@
         // re-creation after a configuration change.
         Toast.makeText(this, getString(R.string.xureuuqddv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view tree does not save visibility by itself, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
